The address picker always opens on the bare province list with the "请选择" prompt, even when the user is reopening it to change an address they picked a moment ago. They then have to find their province, city and area all over again. Reopening the same dialog should open on the last address picked in it, with each remembered level selected and scrolled into view. Screens that saved an address earlier should be able to pass in its names through setDefaultAddress(province, city, area). Restoring must never report a pick or close the dialog by itself; only the user's own tap does that.

Today every call to show builds a new Dialog, new adapters and a new presenter through init. initView then sends getProvinceListData with empty params. Nothing records what the user picked last. The pick is only handed to IListener.choose as a space-joined string of the tab texts plus the name of the last level. After that the dialog keeps nothing, so the next show starts from the province prompt with no row highlighted (clickRv1 and clickRv2 set the lower levels' chooseIndex to -1).

The cooperation screen keeps its dialogs in fields, mChooseCityDialog and mChooseIntentionCityDialog. One is built with false (three levels) and one with true (two levels). Keeping the last pick on the instance therefore helps whenever a field is reused. For screens that rebuild the dialog or load a saved address, a public setter taking the three names is the other way in.

Restoring cannot be done in one step. Each level's list arrives asynchronously through the ChooseAddressDialogView callbacks. The city list only exists after getCityListData for the chosen province's address ID, and the area list only after getCityAreaListData for the city's ID. So I walk down the levels as the replies come in. getProvinceList looks up the preset province and selects it the way a tap would: it sets provinceBean and adapter1.chooseIndex and calls clickRv1, which styles the tab and asks for the cities. getCityList does the same for the city. getCityAreaList highlights the area. A boolean, restoring, says whether this walk is still in progress.

Reusing clickRv1 and clickRv2 is better than copying their bodies, because they already reset the next level to the prompt, hide the area level and send the right request. The catch is that the existing callbacks also report and close in several places. clickRv2 in two-level mode calls mListener.choose and dismisses. getCityList calls choose and dismisses on an empty or null list. getCityAreaList does the same on an empty list when secondeTag is false. A restore must not trigger any of these, because the user has not picked anything yet. For the empty-list branches I add an else-if on restoring ahead of the reporting branch. It ends the restore and hides the level that just came back empty with INVISIBLE, the same way clickRv1 hides the area level. That leaves the province, or the province and city, as the visible choice, matching what the user picked last time.

For two-level mode I do not call clickRv2 at all while restoring. It would report, and it would also make the third tab, its line and rv3 visible, inviting an area pick that mode never asks for. Instead the restore marks the city tab itself: it sets the city name, colors it black, hides vLine2 and notifies adapter2. It then ends the restore. Since no area request is sent, getCityAreaList never sees a restoring reply in that mode.

The walk has to stop cleanly whenever it cannot go on. If the preset name is empty or missing from the list, the index lookup returns -1, restoring becomes false, and the level stays on its prompt exactly as it is today. If the found province or city has an empty address ID, clickRv1 or clickRv2 sends no request, so no reply would ever end the restore. In that case I clear the flag before calling them. Any tap by the user also clears it at the top of all three item-click handlers. Otherwise a city reply triggered by a real tap could be taken for part of the restore, be matched against the old preset and skip the no-cities report.

To remember picks, the four places that report now go through one helper, finishChoose. It stores the province full name, city name and area name (or null for levels not reached), calls mListener.choose with the same name and value as before, and dismisses. The name strings stay exactly as they are: "tab1 tab2 tab3" for an area pick, "tab1 tab2" for a city that ends the selection or has no areas, and tvName1's text alone for a province with no cities. Names are stored from the beans rather than from the tab texts, because matching later compares against getFullName for provinces and getAddressName for cities and areas. Those are the same getters clickRv1, clickRv2 and the area handler use to fill the tabs.

When show runs, restoring is set from whether a preset province exists, before init. initView sends the province request from inside init, and I don't want to depend on the reply being later than the flag. I use CommonUtils.isNotEmpty as the file already does on these name strings. It probably treats null as empty, which the file relies on elsewhere for getFullName.

Take a three-level dialog where the user picked "P2", then "C1", then "A3". Today the listener receives "P2 C1 A3" and "A3", and the next show opens with nothing chosen and the city and area tabs in whatever state the layout defines. With the new lines the listener receives the same two strings, and the instance stores P2, C1 and A3. On the next show, getProvinceList finds P2 at its index, highlights and scrolls to it and calls clickRv1. getCityList then finds C1 and calls clickRv2. getCityAreaList finds A3, writes it into the third tab in black, hides vLine3 and scrolls rv3 to it. The dialog stays open and nothing is reported until the user taps.

Now a two-level dialog where the user picked province "P1" and city "C4". The listener gets "P1 C4" and "C4" as before, and the instance stores P1, C4 and null. On reopening, P1 is selected and its cities requested. C4 is then marked in the second tab, and the restore ends without an area request and without showing the third level. If the provinces returned no longer contain P1, the lookup gives -1 and the dialog looks exactly as it does today.

Some things stay as they are. The adapter3 handler still writes the area into tvName3 and notifies adapter3 before reporting. clickRv2 still sends the area request before reporting in two-level mode, and its comment about getCityAreaList skipping the empty-list report is still true. Cancelling with img_cancel reports nothing and keeps the stored preset. setDefaultAddress only takes effect at the next show, because the walk starts from the province reply. The class comment and the show comment need a sentence each so they say this.

A test should pin down several things. A restored three-level path ends with the three chooseIndex values set and no call to the listener. A two-level restore never makes rv3 visible. An empty city reply during a restore hides the city level and neither reports nor dismisses. The same empty reply after a user tap still reports tvName1's text and the province name and closes. A user tap on a province while a restore is pending turns off automatic matching for the replies that follow.

@@ -4,7 +4,9 @@
  * tab, resets the next level to the "请选择" prompt and asks the presenter for the next list. The
  * presenter's reply comes back through the ChooseAddressDialogView callbacks, which refill the
  * adapters. The chosen names are joined with spaces and handed to the IListener before the dialog
- * closes; a secondeTag of true makes a city pick end the selection.
+ * closes; a secondeTag of true makes a city pick end the selection. The names picked are kept on
+ * the instance (or set through setDefaultAddress), and the next show walks down to them level by
+ * level as the lists arrive, without reporting or closing until the user picks.
  */
 package com.gardarel.agency.widget;
 
@@ -55,10 +57,13 @@
     /**
      * The listener must be supplied here before any pick, because the click handlers and presenter
      * callbacks call it without a null check. Each call builds a fresh dialog, views and presenter
-     * through init.
+     * through init. If an address was picked before on this instance, or set through
+     * setDefaultAddress, the dialog opens on it.
      */
     public void show(Context context, IListener l){
         mListener = l;
+        // The restore starts before init, because initView already requests the province list.
+        restoring = CommonUtils.isNotEmpty(presetProvince);
         init(context);
         // init dismisses the dialog it creates, so this check normally finds it hidden before the
         // final show.
@@ -69,6 +74,25 @@
     }
 
     private IListener mListener;
+
+    // 回显：上次选中或外部设置的地址名称，show 时按级依次恢复
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
+    // True while the preset is being walked down; any pick by the user clears it.
+    private boolean restoring = false;
+
+    /**
+     * Sets the address the dialog opens on at the next show, for example one saved earlier. Names
+     * are matched exactly against the province full name and the city and area names; a level that
+     * is empty or not found stops the restore there and keeps its prompt. A null province clears
+     * the preset. A pick made in the dialog replaces it.
+     */
+    public void setDefaultAddress(String province, String city, String area) {
+        presetProvince = province;
+        presetCity = city;
+        presetArea = area;
+    }
 
     private Dialog mDialog;
     private TextView tvTitle;
@@ -179,6 +203,7 @@
         adapter1.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
+                restoring = false;
                 adapter1.chooseIndex = position;
                 // The position indexes provinceBeanList, which getProvinceList sets to the same
                 // list it gives adapter1, so rows and beans line up.
@@ -190,6 +215,7 @@
         adapter2.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
+                restoring = false;
                 adapter2.chooseIndex = position;
                 cityBean = cityAddressList.get(position);
                 clickRv2();
@@ -202,6 +228,7 @@
                 // An area pick is the last step. It writes the area name into the third tab and
                 // reports all three tab texts joined by spaces as the name, with the area name as
                 // the value. For example, tabs "A", "B", "C" give "A B C".
+                restoring = false;
                 regionBean = regionBeanList.get(position);
                 tvName3.setText(regionBean.getAddressName());
                 tvName3.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -209,8 +236,8 @@
                 adapter3.notifyDataSetChanged();
                 vLine3.setVisibility(View.INVISIBLE);
 
-                mListener.choose(tvName1.getText() + " " + tvName2.getText() + " " + tvName3.getText(), regionBean.getAddressName());
-                if (mDialog.isShowing()) mDialog.dismiss();
+                finishChoose(tvName1.getText() + " " + tvName2.getText() + " " + tvName3.getText(), regionBean.getAddressName(),
+                        provinceBean.getFullName(), cityBean.getAddressName(), regionBean.getAddressName());
             }
         });
     }
@@ -284,8 +311,8 @@
                 // the city name as the value. The area request above is still sent, and
                 // getCityAreaList skips its empty-list report when secondeTag is true.
                 if (secondeTag) {
-                    mListener.choose(tvName1.getText() + " " + tvName2.getText(), cityBean.getAddressName());
-                    if (mDialog.isShowing()) mDialog.dismiss();
+                    finishChoose(tvName1.getText() + " " + tvName2.getText(), cityBean.getAddressName(),
+                            provinceBean.getFullName(), cityBean.getAddressName(), null);
                 }
             }
         }
@@ -343,22 +370,32 @@
         // handler.
         adapter1.notifyDataChange(list);
         provinceBeanList = list;
+        if (restoring) {
+            restoreProvince();
+        }
     }
 
     @Override
     public void getCityList(List<CityBean> list) {
         // A non-empty list replaces the city data. A null or empty list means the province has no
         // cities: the first tab's text is reported as the name, the province full name as the
-        // value, and the dialog closes.
+        // value, and the dialog closes. During a restore nothing is reported; the city level is
+        // hidden and the restore ends.
         if (list != null && list.size() != 0) {
             if (cityAddressList != null && cityAddressList.size() > 0) {
                 cityAddressList.clear();
             }
             cityAddressList = list;
             adapter2.notifyDataChange(list);
+            if (restoring) {
+                restoreCity();
+            }
+        }else if (restoring) {
+            restoring = false;
+            hideLevel(tvName2, vLine2, rv2);
         }else{
-            mListener.choose(tvName1.getText().toString(), provinceBean.getFullName());
-            if (mDialog.isShowing()) mDialog.dismiss();
+            finishChoose(tvName1.getText().toString(), provinceBean.getFullName(),
+                    provinceBean.getFullName(), null, null);
         }
     }
 
@@ -366,16 +403,132 @@
     public void getCityAreaList(List<RegionBean> list) {
         // A non-empty list replaces the area data. An empty or null list in three-level mode means
         // the city has no areas, so "province city" is reported with the city name. In two-level
-        // mode clickRv2 has already reported.
+        // mode clickRv2 has already reported. During a restore nothing is reported; the area level
+        // is hidden and the restore ends.
         if (list != null && list.size() != 0) {
             if (regionBeanList != null && regionBeanList.size() > 0) {
                 regionBeanList.clear();
             }
             regionBeanList = list;
             adapter3.notifyDataChange(list);
+            if (restoring) {
+                restoreArea();
+            }
+        }else if (restoring) {
+            restoring = false;
+            hideLevel(tvName3, vLine3, rv3);
         }else if (!secondeTag) {
-            mListener.choose(tvName1.getText() + " " + tvName2.getText(), cityBean.getAddressName());
-            if (mDialog.isShowing()) mDialog.dismiss();
-        }
+            finishChoose(tvName1.getText() + " " + tvName2.getText(), cityBean.getAddressName(),
+                    provinceBean.getFullName(), cityBean.getAddressName(), null);
+        }
+    }
+
+    /**
+     * Reports the pick to the listener, keeps the picked names so the next show on this instance
+     * opens on them, and closes the dialog.
+     */
+    private void finishChoose(String name, String value, String province, String city, String area) {
+        presetProvince = province;
+        presetCity = city;
+        presetArea = area;
+        mListener.choose(name, value);
+        if (mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /**
+     * Selects the preset province as a tap would, which requests its cities; the restore goes on in
+     * getCityList. It ends here if the province is not found or has no address ID, since no city
+     * reply would follow.
+     */
+    private void restoreProvince() {
+        int index = indexOfProvince(provinceBeanList, presetProvince);
+        if (index < 0) {
+            restoring = false;
+            return;
+        }
+        provinceBean = provinceBeanList.get(index);
+        adapter1.chooseIndex = index;
+        rv1.scrollToPosition(index);
+        if (!CommonUtils.isNotEmpty(provinceBean.getAddressId())) {
+            restoring = false;
+        }
+        clickRv1();
+    }
+
+    /**
+     * Selects the preset city. In two-level mode the city tab is marked directly, because clickRv2
+     * would report and open the area level; in three-level mode clickRv2 requests the areas and the
+     * restore goes on in getCityAreaList.
+     */
+    private void restoreCity() {
+        int index = indexOfCity(cityAddressList, presetCity);
+        if (index < 0) {
+            restoring = false;
+            return;
+        }
+        cityBean = cityAddressList.get(index);
+        adapter2.chooseIndex = index;
+        rv2.scrollToPosition(index);
+        if (secondeTag) {
+            restoring = false;
+            tvName2.setText(cityBean.getAddressName());
+            tvName2.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            vLine2.setVisibility(View.INVISIBLE);
+            adapter2.notifyDataSetChanged();
+            return;
+        }
+        if (!CommonUtils.isNotEmpty(cityBean.getAddressId())) {
+            restoring = false;
+        }
+        clickRv2();
+    }
+
+    /**
+     * Highlights the preset area in the third tab and list. This is the last step of a restore,
+     * so it ends the restore whether or not the area is found.
+     */
+    private void restoreArea() {
+        restoring = false;
+        int index = indexOfRegion(regionBeanList, presetArea);
+        if (index < 0) {
+            return;
+        }
+        regionBean = regionBeanList.get(index);
+        tvName3.setText(regionBean.getAddressName());
+        tvName3.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        adapter3.chooseIndex = index;
+        adapter3.notifyDataSetChanged();
+        vLine3.setVisibility(View.INVISIBLE);
+        rv3.scrollToPosition(index);
+    }
+
+    private void hideLevel(TextView tab, View line, RecyclerView rv) {
+        tab.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.INVISIBLE);
+        rv.setVisibility(View.INVISIBLE);
+    }
+
+    private static int indexOfProvince(List<ProvinceBean> list, String name) {
+        if (list == null || !CommonUtils.isNotEmpty(name)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getFullName())) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<CityBean> list, String name) {
+        if (list == null || !CommonUtils.isNotEmpty(name)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAddressName())) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfRegion(List<RegionBean> list, String name) {
+        if (list == null || !CommonUtils.isNotEmpty(name)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAddressName())) return i;
+        }
+        return -1;
     }
 }
